The home tab tests repeat the same long lookups and casts in almost every test: waiting for the feed's eight rows, digging the banner's ViewPager out of its parent, finding the swipe layout by id, and casting adapters to BaseQuickAdapter to read their data. The lesson loop also picks a course_node_id through a nested instanceof ternary, and an unexpected item type fails with a bare ClassCastException. These tests should read as plain steps with the plumbing named once. An item of the wrong type should fail with a message that says what was found.

The five tests in this class do the same plumbing over and over. Three of them start MainActivity, fetch the feed with feed(main), and then call waitFor("feed", () -> feed.getAdapter().getItemCount() == 8). The fourth, the empty-view test, makes that same wait after its first pull. The banner's ViewPager is reached twice through (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0). The swipe layout is looked up by id four times in the first two tests: twice as an argument to pull, once into a local, and once more with an inline cast just to call isRefreshing. The adapter's data list is read through ((BaseQuickAdapter<?, ?>) x.getAdapter()).getData() three times, once for a nested lesson list.

None of this is wrong. But each test's real content is buried under casts, and the magic eight in the wait lambda appears four times. If the feed ever gains a row, four lambdas have to change in step. The header comment and the first test's comment both treat waiting for eight rows as one idea. The code should say so once.

The lesson loop in feedRowsOpenLessonCourseAndTutorList is the most awkward spot. It reads the first item as an Object and then computes the id with first instanceof HomeBean.MyLikeAudioBean ? ((HomeBean.MyLikeAudioBean) first).getCourse_node_id() : ((HomeBean.HotAudioBean) first).getCourse_node_id(). The ternary spans two lines. Anything that is not a MyLikeAudioBean is blindly cast to HotAudioBean. Suppose one of rows 2, 3, 5 or 7 ever holds a third bean type, or the data is a plain map. The test then dies with a ClassCastException that names the cast, not the row or the item. The "row " + row message on the following assertEquals never gets a chance to show.

I want each piece of plumbing to be a small named helper next to feed and inner, where the existing lookups already live. The tests then say what they mean: loadedFeed(main), bannerPager(main), swipeLayout(main), rows(list) and courseNodeId(item). waitForAllRows(feed) covers the one test that cannot wait straight after start.

loadedFeed and waitForAllRows must be instance methods, not static like feed and inner. They call waitFor from the test base, which the tests call without qualification. It is probably an instance method there, and a private instance helper works whether it is static or not. waitFor is called from bannerUrlOpensInWebView, which declares no throws clause, so wrapping it adds no checked exception. The lambda inside waitForAllRows captures the method parameter, which is effectively final, just as the local feed is today.

courseNodeId replaces the ternary with two instanceof checks. Each returns getCourse_node_id() from the matching cast, and a final throw new AssertionError("not a lesson item: " + item) handles anything else. For a MyLikeAudioBean or a HotAudioBean the id is exactly what the ternary returns today, so the comparison against the Bundle's "course_node_id" is unchanged. For any other type the test still fails, as it does now. The failure is now an assertion that prints the item, not a cast error. That sharpens the check and loosens nothing. I considered Java 16 pattern matching for instanceof, but nothing in the file shows which language level the build uses. Plain casts inside if blocks are safe at any level.

I also looked at pull and deadUrl, which use reflection on mListener and a short-lived ServerSocket. Both are package-level static, and deadUrl is used by the list and search tests through HomeJobsTest.deadUrl(). They keep their names, signatures and bodies. pull's reflection is also the only way to reach a private listener, so there is no clearer idiom for it.

A few behaviours must not shift. In the first test, the reload check compares list identity: before is the data list object, and the wait ends when getData() returns a different object. rows(feed) returns exactly what the inline cast returned, so rows(feed) != before means the same thing. The old code called findViewById once for pull and again for the final isRefreshing check. I take the swipe layout once into a local and use it for both. It is the same view in the same activity, so assertFalse(swipe.isRefreshing()) asserts the same state.

In the empty-view test, the swipe layout used to be looked up separately for the first pull and the second. I now take it once, right after the feed, before the empty-view wait. Looking up a view has no side effect, so the order of events is unchanged. The property dance with deadUrl and the saved api value stays untouched. So do the final assertions that eight rows remain and that "Top tutors" still shows.

In the banner test, the feed local is only used for the wait, so loadedFeed(main) is called for its effect and its result is dropped. The pager still comes from the banner's first child, and the assertions on page 0, the clicked Intent and the WebView's last loaded URL stay as they are. In the first test, bannerPager(main).getAdapter().getCount() is still compared with 2. Two banner entries from the server still give 2 and pass, and one entry still gives 1 and fails.

Some comments need mending. The one above the banner check in the first test explains that the banner's first child is its ViewPager. That explanation moves to the javadoc of bannerPager, and the test keeps only the part about two pages meaning two banner entries. The lesson loop's comment names both bean types. Those types are now the helper's business, so the loop comment says only that the first item carries the course_node_id the lesson screen must receive. The long comment on asynchronous loading and the tall screen stays in the first test, just above loadedFeed(main), since it still describes what happens there.

Two examples show the effect. For row 2 whose first item is a MyLikeAudioBean with course_node_id 7, the old ternary yields 7 and the new helper yields 7. Either way the assertion compares 7 with the Bundle's int. Now take row 5 with a first item of some other bean type. The old code throws a ClassCastException from the cast to HotAudioBean. The new code throws an AssertionError whose message starts with "not a lesson item: " followed by that item's string.

No imports change. ViewGroup is still needed inside bannerPager, BaseQuickAdapter inside rows, and HomeBean inside courseNodeId. List stays for the before local and the rows return type. SwipeRefreshLayout stays for the locals and pull. Nothing outside this class calls the new helpers, so they are private.

@@ -51,31 +51,29 @@
     public void feedShowsServerRowsAndPullReloads() throws Exception {
         logIn();
         MainActivity main = start(MainActivity.class, null);
-        RecyclerView feed = feed(main);
         // The feed loads asynchronously, so every test waits for the full eight rows before
         // touching them; the tall screen qualifier keeps all eight laid out, so findViewByPosition
         // finds any of them.
-        waitFor("feed", () -> feed.getAdapter().getItemCount() == 8);
+        RecyclerView feed = loadedFeed(main);
         String shown = texts(feed);
         assertTrue(shown, shown.startsWith("Mind | Body | Arts | VIP | Boutique | You may like | "));
         assertTrue(shown, shown.contains("Premium courses | All courses | Lin Qing  Meditation for beginners | Zhao Ming  Breathing yoga | Chen Yu  The way of tea | Popular videos | Video college"));
         assertTrue(shown, shown.contains("Top tutors | 1.Lin Qing | 2.Zhao Ming | 3.Chen Yu | All tutors | Popular audio | Audio college"));
-        // The banner's first child is its ViewPager, and two pages means the server sent two
-        // banner entries.
-        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(2, pager.getAdapter().getCount());
+        // Two pages means the server sent two banner entries.
+        assertEquals(2, bannerPager(main).getAdapter().getCount());
         // Rows 5 and 7 each hold a nested list of four lessons.
         assertEquals(4, inner(feed, 5).getAdapter().getItemCount());
         assertEquals(4, inner(feed, 7).getAdapter().getItemCount());
 
         // The reference to the current data list is kept because a reload brings back the same
         // eight rows; only a new list object shows that the reload has landed.
-        List<?> before = ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData();
-        pull(main.findViewById(R.id.swipe_refresh_layout));
-        waitFor("reload", () -> ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData() != before);
+        List<?> before = rows(feed);
+        SwipeRefreshLayout swipe = swipeLayout(main);
+        pull(swipe);
+        waitFor("reload", () -> rows(feed) != before);
         assertEquals(8, feed.getAdapter().getItemCount());
         // Once the reload is in, the spinner that pull turned on must be off again.
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -85,18 +83,18 @@
         System.setProperty("syvarix.api", deadUrl());
         MainActivity main = start(MainActivity.class, null);
         RecyclerView feed = feed(main);
+        SwipeRefreshLayout swipe = swipeLayout(main);
         // With nothing reachable on the first load, the feed holds only the empty view, whose text
         // is "No data".
         waitFor("empty view", () -> texts(feed).equals("No data"));
 
         // With the address restored, a pull alone must replace the empty view with the eight rows.
         System.setProperty("syvarix.api", api);
-        pull(main.findViewById(R.id.swipe_refresh_layout));
-        waitFor("feed", () -> feed.getAdapter().getItemCount() == 8);
+        pull(swipe);
+        waitForAllRows(feed);
         // A second failing pull must only stop the spinner; the eight rows loaded before stay,
         // including the tutor row.
         System.setProperty("syvarix.api", deadUrl());
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
         pull(swipe);
         waitFor("refresh ends", () -> !swipe.isRefreshing());
         assertEquals(8, feed.getAdapter().getItemCount());
@@ -126,9 +124,8 @@
     public void bannerUrlOpensInWebView() {
         logIn();
         MainActivity main = start(MainActivity.class, null);
-        RecyclerView feed = feed(main);
-        waitFor("feed", () -> feed.getAdapter().getItemCount() == 8);
-        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        loadedFeed(main);
+        ViewPager pager = bannerPager(main);
         // The pager is on page 0, so its first child view is taken as that page.
         assertEquals(0, pager.getCurrentItem());
         click(pager.getChildAt(0));
@@ -145,16 +142,13 @@
     public void feedRowsOpenLessonCourseAndTutorList() {
         logIn();
         MainActivity main = start(MainActivity.class, null);
-        RecyclerView feed = feed(main);
-        waitFor("feed", () -> feed.getAdapter().getItemCount() == 8);
-        // Rows 2, 3, 5 and 7 list lessons; their first item is either a MyLikeAudioBean or a
-        // HotAudioBean, and both carry the course_node_id that the lesson screen must receive.
+        RecyclerView feed = loadedFeed(main);
+        // Rows 2, 3, 5 and 7 list lessons; the first item of each carries the course_node_id that
+        // the lesson screen must receive.
         int[] lessonRows = {2, 3, 5, 7};
         for (int row : lessonRows) {
             RecyclerView items = inner(feed, row);
-            Object first = ((BaseQuickAdapter<?, ?>) items.getAdapter()).getData().get(0);
-            int id = first instanceof HomeBean.MyLikeAudioBean ? ((HomeBean.MyLikeAudioBean) first).getCourse_node_id()
-                    : ((HomeBean.HotAudioBean) first).getCourse_node_id();
+            int id = courseNodeId(rows(items).get(0));
             click(items.getChildAt(0));
             Intent lesson = nextStarted(main);
             assertEquals(CollegaDetailsActivty.class.getName(), lesson.getComponent().getClassName());
@@ -176,11 +170,48 @@
         return main.findViewById(R.id.recycler_view);
     }
 
+    /** The feed once all eight rows are in. */
+    private RecyclerView loadedFeed(MainActivity main) {
+        RecyclerView feed = feed(main);
+        waitForAllRows(feed);
+        return feed;
+    }
+
+    /** Waits until the feed's adapter holds all eight rows. */
+    private void waitForAllRows(RecyclerView feed) {
+        waitFor("feed", () -> feed.getAdapter().getItemCount() == 8);
+    }
+
+    /** The banner's ViewPager, which is the banner's first child. */
+    private static ViewPager bannerPager(MainActivity main) {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    private static SwipeRefreshLayout swipeLayout(MainActivity main) {
+        return main.findViewById(R.id.swipe_refresh_layout);
+    }
+
     /** The list inside one feed row. */
     private static RecyclerView inner(RecyclerView feed, int row) {
         // findViewByPosition returns null for a row that is not laid out, so callers rely on the
         // tall screen or on scrolling first.
         return feed.getLayoutManager().findViewByPosition(row).findViewById(R.id.recycler_view);
+    }
+
+    /** The data list behind a list's BaseQuickAdapter, for the feed and its nested lists alike. */
+    private static List<?> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The course_node_id of a lesson item, which is either a MyLikeAudioBean or a HotAudioBean. */
+    private static int courseNodeId(Object item) {
+        if (item instanceof HomeBean.MyLikeAudioBean) {
+            return ((HomeBean.MyLikeAudioBean) item).getCourse_node_id();
+        }
+        if (item instanceof HomeBean.HotAudioBean) {
+            return ((HomeBean.HotAudioBean) item).getCourse_node_id();
+        }
+        throw new AssertionError("not a lesson item: " + item);
     }
 
     /** A pull to refresh: the spinner shows and its listener runs (Robolectric draws no spinner animation, whose end would call it). */
